The exclude-albums tests only ever look at one album. They show that the test's own album leaves and returns to the visible album list when its toggle is tapped, but nothing checks that hiding is limited to the album that was tapped. If a hide were stored per screen, per bucket name prefix, or for every album at once, the current test would still pass. Add coverage that sets up a second album next to the test's own one. After only the test's album is hidden on the exclude screen, the second album must still be listed as visible.

Before each test, writePhotos writes two 1024-byte files into a uniquely named DCIM folder. It stores them as image rows sharing one bucket id and bucket name, then syncs the albums. The exclude test opens ExcludeAlbumActivity and finds the album's row through shownRow. It taps item_hide and waits until tripVisible reports that the album has left queryAlbums(0). Then it reopens the screen and taps again to bring the album back. Every assertion is about that one album.

That leaves a gap. The test proves that a tap hides something, but not that it hides only the album that was tapped. Suppose the exclude logic stored the flag on every group, or matched groups too loosely. The trip album would still disappear, the test would still pass, and the user would lose every album from the gallery. This is the most damaging way the screen can fail, so it deserves its own case.

The new test needs a second album next to the trip album. I don't want to restructure writePhotos, because its comments tie the counts of 2 and 2048 bytes to exactly two files in exactly one folder. Instead I add a small helper that writes one 1024-byte file, c.jpg, into its own DCIM folder. It stores the file the same way writePhotos does: path, size, MEDIA_TYPE_IMAGE, a bucket id from ImageDatabase.bucketId of that folder's absolute path, and the given bucket name. It then calls syncAlbums with queryAlbums(0) again. The bucket id is computed from a different folder, so the row forms a separate album. Calling syncAlbums a second time should only add the new album. writePhotos already syncs after saving, so the sync is probably meant to be repeatable, but the new assertion that the other album is visible before the screen opens checks that assumption directly.

The visibility check also has to be generalised. tripVisible compares against the field name, so I move its loop into a static albumVisible that takes a bucket name, and tripVisible returns albumVisible(name). Existing callers such as waitFor(this::tripVisible) and waitFor(() -> !tripVisible()) keep their behaviour. The doc comment on tripVisible stays true, because it still reads the album list from the database on every call.

The new test, hidingOneAlbumLeavesTheOthersShown, uses a bucket name built from "Other" and System.nanoTime(). The database outlives a single test, so unique names keep it from colliding with earlier runs. The test saves the second album, asserts that it is visible, and opens the exclude screen. It takes the trip row from shownRow and taps its toggle. It then waits for the trip album to leave queryAlbums(0), just as the existing test does, and asserts that the other album is still visible. Checking after the wait matters. Before the asynchronous hide is stored, both albums would pass trivially. Once the trip album is gone, the store has certainly happened, so a hide that reached other albums would already be visible in the database.

As an example, take a trip album named Trip123 with two photos and an album named Other456 with one photo. Today no test looks at Other456. With the new case, queryAlbums(0) before the tap contains both names. After the tap and the wait it no longer contains Trip123, and the case requires that it still contains Other456. If the hide were applied to every group, queryAlbums(0) would contain neither name after the wait. The final assertion would then fail, while the existing test would still pass.

I keep the new case narrow. It does not tap again to show the trip album, because the existing test already covers that through a freshly built screen. I also avoid depending on how a second tap behaves on the same screen. The screen is destroyed at the end, the same way the other exclude test does it. The class header lists what the file covers, so it gains a mention of the new case to stay accurate.

No existing check is loosened. writePhotos, rowOf, shownRow and the other three tests are unchanged, and the only new imports would be ones the file already has.

@@ -1,7 +1,8 @@
 /*
  * Covers the album screens that read the gallery database: hiding and showing an album on the
- * exclude screen, the album details screen, the photo details opened from the preview, and adding
- * a label to a photo. Before each test, writePhotos points the app context at the new Robolectric
+ * exclude screen, hiding one album while a second stays shown, the album details screen, the
+ * photo details opened from the preview, and adding a label to a photo. Before each test,
+ * writePhotos points the app context at the new Robolectric
  * application, drops the cached database singleton, writes two 1024-byte files into a uniquely
  * named DCIM folder and stores them as image rows, then syncs the albums. The last two tests also
  * write real pictures and scan them through GalleryMediaFiles. The waitFor, tripVisible, rowOf and
@@ -105,6 +106,27 @@
     }
 
     /**
+     * Stores one 1024-byte photo as the only image of a second album named other, in its own DCIM
+     * folder so its bucket id differs from the trip album's, then syncs the albums again.
+     */
+    private static void saveOtherAlbum(String other) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/" + other);
+        folder.mkdirs();
+        File file = new File(folder, "c.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[1024]);
+        }
+        ImageEntity image = new ImageEntity();
+        image.setPath(file.getAbsolutePath());
+        image.setSize(file.length());
+        image.setMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        image.setBucketId(ImageDatabase.bucketId(folder.getAbsolutePath()));
+        image.setBucketName(other);
+        ImageDatabase.getInstance().saveImage(image);
+        ImageDatabase.getInstance().syncAlbums(ImageDatabase.getInstance().queryAlbums(0));
+    }
+
+    /**
      * Polls up to 100 times, 20 ms apart, idling the main looper between polls so work posted
      * there runs; the final assert fails the test if the condition is still false after about 2 s.
      */
@@ -121,8 +143,13 @@
      * as that is stored.
      */
     private boolean tripVisible() {
+        return albumVisible(name);
+    }
+
+    /** Whether an album with this bucket name is in queryAlbums(0), read fresh on every call. */
+    private static boolean albumVisible(String bucketName) {
         for (GroupEntity group : ImageDatabase.getInstance().queryAlbums(0)) {
-            if (name.equals(group.getBucketName())) return true;
+            if (bucketName.equals(group.getBucketName())) return true;
         }
         return false;
     }
@@ -196,6 +223,21 @@
     }
 
     @Test
+    public void hidingOneAlbumLeavesTheOthersShown() throws Exception {
+        String other = "Other" + System.nanoTime();
+        saveOtherAlbum(other);
+        assertTrue(albumVisible(other));
+        ActivityController<ExcludeAlbumActivity> screen = Robolectric.buildActivity(ExcludeAlbumActivity.class).setup();
+        ImageView hide = shownRow(screen.get()).findViewById(R.id.item_hide);
+        hide.performClick();
+        // Once the trip album has left queryAlbums(0) the hide is stored, so only now does the
+        // other album's visibility say anything.
+        waitFor(() -> !tripVisible());
+        assertTrue(albumVisible(other));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void albumDetailsShowNameCountSizeAndFolder() {
         GroupEntity trip = null;
         for (GroupEntity group : ImageDatabase.getInstance().queryAlbums(0)) {
